Every ad this platform loads and shows should be credited to the slot it was actually requested from. Today the platform keeps a single slot id that each new preload overwrites. When blocks with different slots load at the same time, an ad's id and its show report can carry another block's slot. The same happens when a block is preloaded again with a new slot while an earlier ad is still on screen. Show reports therefore go to the wrong slot. The ad id and show report of each loaded ad should use the slot of its own request.

The platform holds one field, slotId, and preload overwrites it under the lock on every call. The field is read twice later, and both reads happen long after the preload that wrote it. The first is buildBean, which runs inside the asynchronous onFeedAdLoad callback and puts the slot into the bean's ad id through PlatformKeys.buildKey. The second is the InteractionListener's onAdShow, which runs whenever the SDK reports an impression and passes the slot to listener.onAdShow. Both reads get whatever the most recent preload wrote, not the slot the ad was requested with.

The wrong value is easy to produce. Say block "b1" is preloaded with slot "s1" and, before its feed request returns, block "b2" is preloaded with slot "s2". The field then holds "s2". When b1's ad arrives, its bean gets the id buildKey(platformName, "s2", "1"). When that ad is later shown, onAdShow reports ("b1", "s2"). A single block has the same problem: if an ad of b1 from slot "s1" is on screen and b1 is preloaded again with "s3", a late impression callback for the shown ad reports "s3".

The fix I want is for each ad to remember its own slot. The slot is already at hand when the request is made, because preload receives it as a parameter. The anonymous FeedAdListener can capture it the same way it already captures blockId and listener. I declare the parameter final, to match how those two are declared. onFeedAdLoad then passes it to buildBean as an explicit argument, so the ad id comes from this request's slot and not from shared state.

For the show report I need the slot again later, and show only receives the bean. The bean carries nothing but the block id and the ad id. I could try to parse the slot back out of the ad id, but that depends on the key format of PlatformKeys.buildKey, which this class does not own. I could also look the slot up per block, but a block can be preloaded again with a different slot while an older ad is still bound, so a per-block value has the same problem in a smaller form. I keep the slot per ad id instead, in a new map next to feedAds. It is written in the same locked block that puts the SDK ad, and removed in unbindView together with the SDK ad. Its lifetime then matches feedAds exactly.

show reads the slot under the same lock as the SDK ad and the listener, and hands it to the InteractionListener's constructor. The inner class stores it in its own final field named slotId. The existing call listener.onAdShow(bean.blockId, slotId) in onAdShow therefore resolves to that field and needs no change. This also removes the one piece of state the listener read from the outer object outside the lock. Before, the outer field was read in an SDK callback without synchronization. Now the value is fixed when the listener is built.

The old field goes away entirely. Keeping it only for preload to write would leave a value nothing reads. preload's locked block now stores only the listener. I rewrite its comment to say that it guards this one map and that the slot id travels with the request instead. The field comment that said the value is overwritten by each preload is replaced by a comment on the new map. The comments in onFeedAdLoad, buildBean and unbindView describe what is stored and dropped, so I extend each to mention the slot.

On edge cases, the slot map and feedAds are always written and removed together. A null slot in show can therefore only go with a null SDK ad, and in that case show already logs and returns before building a listener. After unbindView, a second show of the same bean still finds no SDK ad and fails as before. An ad loaded but never shown keeps its slot entry as long as it keeps its SDK ad in feedAds. That is the same retention that exists today, so no new leak appears.

The ad id keeps its shape: buildKey still receives platform name, slot and counter value in that order. Only the slot part can differ, and only when preloads interleave. With a single block and a single slot, the ids and the reports are exactly what they were. The counter is untouched, so the third bean built in the process still ends in "3".

Callers elsewhere construct the platform with just a platform name. preload, show, click and unbindView keep their signatures apart from the final modifier on a parameter, which callers do not see. buildBean and the InteractionListener constructor are private to this class, so changing their parameters affects nothing outside. The listener still receives onCacheReady, onAdShow, onAdClick and onAdClose under the same conditions as before.

The locking stays as it was: every map access is inside the object's monitor, and listener calls remain outside it. The new reads and writes sit inside synchronized blocks that already exist, so the change adds no new lock acquisition and does not change the order in which locks are taken.

A test should preload two blocks with slots "s1" and "s2" and complete b1's feed load only after both preloads have run. It should check that b1's bean id is built from "s1" and that its onAdShow reports "s1". A second case should show an ad of a block, preload that block again with another slot, then fire the SDK impression callback and check that the original slot is reported. A third should confirm that after unbindView a late onAdShow is still ignored and a second show is still refused.

@@ -54,9 +54,10 @@
     private static final AtomicInteger AD_SEQUENCE = new AtomicInteger();
 
     /**
-     * Overwritten by each preload; it goes into new ad ids and into onAdShow reports.
-     */
-    private String slotId;
+     * The slot id each loaded ad was requested with, by the bean's ad id, until its view is
+     * unbound. It goes into the onAdShow reports of that ad.
+     */
+    private final Map<String, String> adSlotIds = new HashMap<>();
 
     /**
      * The listener given at preload, per block.
@@ -78,12 +79,12 @@
     }
 
     @Override
-    public void preload(Activity activity, String appId, String slotId, String placement,
+    public void preload(Activity activity, String appId, final String slotId, String placement,
                         final String blockId, final PlatformAdListener listener) {
-        // Stored under the lock because the SDK callback and show, click and unbindView read these
-        // maps from other calls.
-        synchronized (this) {
-            this.slotId = slotId;
+        // Stored under the lock because the SDK callback and show, click and unbindView read this
+        // map from other calls. The slot id is not stored per platform: the SDK callback keeps the
+        // one of its own request, so a later preload of another block cannot change it.
+        synchronized (this) {
             listeners.put(blockId, listener);
         }
         // A missing SDK fails the block before any SDK call is made.
@@ -119,11 +120,13 @@
                 }
                 // Only the first returned ad is kept, even if the SDK returns more.
                 TTFeedAd feedAd = ads.get(0);
-                // The bean carries only the block id and a new ad id; the SDK ad itself stays in
-                // feedAds, reached through that id.
-                NativeAdBean bean = buildBean(blockId);
+                // The bean carries only the block id and a new ad id built from this request's
+                // slot id; the SDK ad itself stays in feedAds, reached through that id, and the
+                // slot id stays in adSlotIds for the ad's show report.
+                NativeAdBean bean = buildBean(blockId, slotId);
                 synchronized (TTNativePlatform.this) {
                     feedAds.put(bean.adId, feedAd);
+                    adSlotIds.put(bean.adId, slotId);
                 }
                 // The bean is cached under block and platform name; show removes it from this
                 // cache again.
@@ -151,11 +154,11 @@
         }
     }
 
-    private NativeAdBean buildBean(String blockId) {
+    private NativeAdBean buildBean(String blockId, String slotId) {
         NativeAdBean bean = new NativeAdBean();
         bean.blockId = blockId;
-        // The key is built from the platform name, the current slotId and the next counter value;
-        // the third bean built gets "3" as its last part.
+        // The key is built from the platform name, the slot id the ad was requested with and the
+        // next counter value; the third bean built gets "3" as its last part.
         bean.adId = PlatformKeys.buildKey(platformName, slotId, String.valueOf(AD_SEQUENCE.incrementAndGet()));
         return bean;
     }
@@ -164,9 +167,11 @@
     public void show(Activity activity, NativeAdBean bean, View view) {
         TTFeedAd feedAd;
         PlatformAdListener listener;
+        String adSlotId;
         synchronized (this) {
             feedAd = feedAds.get(bean.adId);
             listener = listeners.get(bean.blockId);
+            adSlotId = adSlotIds.get(bean.adId);
         }
         // The container is the view itself when it is a ViewGroup, otherwise its parent. A plain
         // view without a ViewGroup parent ends the show.
@@ -195,7 +200,7 @@
         // The host view is the only click view, and no creative views are given.
         clickViews.add(view);
         feedAd.registerViewForInteraction(container, clickViews, new ArrayList<View>(),
-                new InteractionListener(bean, listener));
+                new InteractionListener(bean, listener, adSlotId));
     }
 
     @Override
@@ -229,9 +234,10 @@
             if (boundViews.remove(bean.adId) == null) {
                 return;
             }
-            // After unbinding, the SDK ad is dropped, so a later show of the same bean finds no ad
-            // and fails.
+            // After unbinding, the SDK ad and its slot id are dropped, so a later show of the same
+            // bean finds no ad and fails.
             feedAds.remove(bean.adId);
+            adSlotIds.remove(bean.adId);
             listener = listeners.get(bean.blockId);
         }
         if (listener != null) {
@@ -257,9 +263,15 @@
 
         private final PlatformAdListener listener;
 
-        InteractionListener(NativeAdBean bean, PlatformAdListener listener) {
+        /**
+         * The slot id the ad was requested with, reported with its show.
+         */
+        private final String slotId;
+
+        InteractionListener(NativeAdBean bean, PlatformAdListener listener, String slotId) {
             this.bean = bean;
             this.listener = listener;
+            this.slotId = slotId;
         }
 
         @Override
